When several indicator colors are set, the tab indicator slides smoothly from one tab to the next, but its color does not. It keeps one tab's color for the whole movement and then switches abruptly. The color should change gradually along with the position, so the indicator reads as one continuous motion. Tabs at rest, and strips with a single color, should look exactly as they do now.

In onDraw the indicator's left and right edges are blended toward the next tab by mSelectionOffset, but the paint color is taken only from mIndicatorColors[mSelectedPosition % mIndicatorColors.length]. The offset never enters into it. So the geometry is continuous while the color is a step function of the selected position. Swiping forward, the bar holds the old tab's color until the position advances; swiping back, it probably takes the lower tab's color almost at once, because the pager reports the lower page with an offset near 1. Either way the jump comes where the bar is almost exactly under a tab, which is where it is most noticeable.

The block that blends the edges already has everything needed: the offset, the guard that a next tab exists, and the next index. I start from the selected tab's color and, inside that same condition, mix it with the color of the tab at mSelectedPosition + 1. Reusing the condition keeps color and geometry in agreement: at offset 0, or on the last tab, neither moves. The cycling lookup is now needed for two positions, so it becomes a small method of its own, and with two colors the step from tab 1 to tab 2 blends from the second color back to the first. I do not add a switch for this, since the edges already blend unconditionally and a color that steps while the bar slides looks like an omission, not a choice.

The mixing has to be done per channel, because interpolating the packed ints would carry between channels and produce unrelated hues. Alpha is mixed too, so a translucent color fades properly. I write each channel as the start value plus a truncated share of the difference, and not as the two-sided weighted sum used for the edges. With the weighted sum, float rounding followed by truncation could turn a channel that is equal on both sides into one less. MainActivity passes a single color, so its indicator must not shimmer during a swipe; with a zero difference the result is exactly the start value.

Take colors 0xFFFF0000 and 0xFF0000FF with position 0 and a following tab. At offset 0.5 the present code paints 0xFFFF0000, pure red, with the bar halfway across. The new code gives red 255 - 127 = 128 and blue 127, so 0xFF80007F. At offset 0.25 it gives 0xFFC0003F. At offset 0 both paint 0xFFFF0000.

A test should pin down those midpoints, the unblended color at offset 0 and on the last tab, the wrap from the second color to the first, and a single color staying identical at awkward offsets such as 0.1 or 0.7. The work per draw is a little integer and float arithmetic with no allocation, so it is fine inside onDraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -269,19 +270,43 @@
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = getIndicatorColor(mSelectedPosition);
             // Blends toward the next tab. At offset 0.25, moving from a tab spanning 0 to 100
-            // toward one spanning 100 to 220, left is 25 and right is 130.
+            // toward one spanning 100 to 220, left is 25 and right is 130. The color moves along
+            // by the same share.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
-            }
-            // Colors cycle by position; with two colors, tab 3 uses the second.
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+                color = blendColors(color, getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
             int height = getHeight();
             // The indicator sits along the strip's bottom edge and is mIndicatorHeight pixels
             // tall.
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
         }
+
+        private int getIndicatorColor(int position) {
+            // Colors cycle by position; with two colors, tab 3 uses the second.
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        /**
+         * Mixes two colors channel by channel, alpha included. A ratio of 0 gives the first color.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            // Adds a share of the difference, so a channel equal in both colors stays exact and a
+            // single-color indicator never changes shade.
+            return from + (int) ((to - from) * ratio);
+        }
     }
 }
